Some numeric fields of the charging-order reply cannot tell "the key was missing" apart from a real zero. errcode, pileId and chargePercentage are primitives, so a reply that leaves one of them out reads 0 (or 0.0). That looks exactly like a genuine errcode of 0, a pile id of 0, or an empty battery. Screens that show charging progress or judge the reply's errcode need to know whether the value was actually sent. Make the absence of these three values detectable. Code that reads them today must keep getting the same numbers as before.

The class is a plain holder that Gson fills by field name from the pile's charging-order reply. Most of its fields are Strings or nested objects, and those stay null when their key is missing from the JSON. Three fields are different. errcode on the top-level reply is an int. pileId inside DataBean is an int. chargePercentage inside ChargeOrderBean is a double. The comments above errcode and above ChargeOrderBean already admit the consequence: a missing key reads 0, or 0.0 for the percentage.

That is the real defect, and it goes beyond style. For errcode, 0 is the value a caller is most likely to treat as "no error". A reply that carries only a status and an errmsg and no errcode is therefore indistinguishable from a reply that explicitly reports errcode 0. For chargePercentage, 0.0 is a believable reading at the start of a session. A progress display cannot tell "the pile has not reported a percentage" from "the battery is at zero percent". pileId has the same problem in a milder form: 0 may or may not be a valid id, and nothing in the object records whether the server sent it.

The cause is purely the choice of primitive types. Gson's reflective mapping leaves a primitive field at its Java default when the key is absent. When the key is present but holds a JSON null, Gson skips the assignment for a primitive field, so it also stays at the default. The information is gone by the time anyone calls a getter.

The fix I want keeps the public surface compatible. Other activities call getErrcode() and assign the result to an int. The getters must therefore keep their primitive return types and keep returning 0 and 0.0 exactly where they do today. Otherwise code that compares getErrcode() against a constant would suddenly behave differently.

So I will store the three values boxed, as Integer, Integer and Double. Gson leaves a boxed field null when the key is missing, and writes null for an explicit JSON null. The getters unbox with a fallback to 0 or 0.0, which reproduces today's results exactly. Next to each getter I add a small has-method, hasErrcode, hasPileId and hasChargePercentage, that reports whether the field was filled. Callers that care can now ask, and callers that don't care notice nothing.

The setters stay untouched. setErrcode(int), setPileId(int) and setChargePercentage(double) assign a primitive into a boxed field, which autoboxes without any change to their bodies or signatures. A value set through a setter counts as present, which is the right meaning.

I considered two alternatives. One is changing the getters to return Integer and Double directly. That is the smallest change to the fields, but it breaks every `int errcode = ...getErrcode()` line with a possible NullPointerException on unboxing. It also changes what the getters return, which this task must not do. The other is a sentinel such as -1 for a missing errcode or NaN for a missing percentage. That changes the values callers get today, and a sentinel can collide with something a server may legitimately send. Boxed storage plus a separate presence query avoids both problems.

Take a reply like {"status":"error","errmsg":"pile offline"} with no errcode. Today getErrcode() returns 0 and nothing else can be learned. After the change, getErrcode() still returns 0, and hasErrcode() returns false. Now take {"status":"ok","errcode":0,"errmsg":"","data":{...}}. getErrcode() returns 0 both before and after, and hasErrcode() returns true. The two replies finally differ in something a caller can check.

For the percentage, consider a chargeOrder object such as {"chargeOrderSn":"X1","startTime":"10:00"} with no chargePercentage. Today getChargePercentage() reads 0.0. After the change it still reads 0.0, but hasChargePercentage() is false. With {"chargePercentage":0} the getter reads 0.0 and hasChargePercentage() is true. With {"chargePercentage":42.5} both versions read 42.5.

One edge case is an explicit JSON null, as in "errcode":null. Today the primitive stays 0. With the boxed field it becomes null. The getter still returns 0 and the has-method reports false, which treats null the same as absence. I think that is the sensible reading. A numeric string such as "errcode":"0" is coerced by Gson's number adapter for both int and Integer, so that case does not change.

I also have to think about serialisation. If anything in the program ever turns this object back into JSON with Gson, a missing value would now be omitted instead of written as 0, because Gson skips null fields by default. As far as I can tell the class is only ever parsed from server replies, so this is probably harmless, but it still has to be checked. pileId is also converted to a String where StationId needs it. Code that builds that String from getPileId() still gets the same text, since the getter's result is unchanged.

Several comments become false and must be rewritten. The comment above status describes errcode as a primitive that reads 0 when its key is absent. The pileId comment only mentions the int-versus-String mismatch. The ChargeOrderBean comment says chargePercentage is a double that reads 0.0 when absent. Each of them needs to say that the getter still falls back to zero and that the matching has-method tells whether the value was present. I keep the existing note about converting pileId for StationId, because it remains true.

A test should parse the sample replies above with Gson. For each of the three values it should check three cases: a missing key gives the zero getter result with the has-method false, an explicit zero gives the zero getter result with the has-method true, and a non-zero value round-trips through the getter. It should also confirm that calling a setter marks the value as present. That pins down both the unchanged getter results and the new presence information, without depending on any screen code.

@@ -14,11 +14,12 @@
 public class PileGetChargingOrder {
 
     /**
-     * errcode is a primitive int, so it reads 0 when its key is absent. The String and object
-     * fields stay null instead.
+     * errcode is kept boxed so that a reply without an errcode key can be told apart from one
+     * that carries 0. getErrcode still reads 0 in that case; hasErrcode says whether the key was
+     * present. The String and object fields stay null when their keys are absent.
      */
     private String status;
-    private int errcode;
+    private Integer errcode;
     private String errmsg;
     private DataBean data;
 
@@ -30,8 +31,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the errcode of the reply, or 0 when the reply carried none. Use hasErrcode to tell
+     * the two apart.
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * Tells whether the reply carried an errcode at all. A reply without one must not be read as
+     * a success just because getErrcode reads 0.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public void setErrcode(int errcode) {
@@ -59,10 +72,11 @@
         private String pileSn;
         private String orderStatus;
         /**
-         * pileId is an int here, while StationId carries pileId as a String, so the value must be
-         * converted when one feeds the other.
-         */
-        private int pileId;
+         * pileId is a number here, while StationId carries pileId as a String, so the value must be
+         * converted when one feeds the other. It is kept boxed so that a missing pileId can be
+         * told apart from 0: getPileId still reads 0 then, and hasPileId says whether it was sent.
+         */
+        private Integer pileId;
         /**
          * Stays null when the reply carries no chargeOrder object, so callers check it before
          * reading readings.
@@ -93,8 +107,19 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns the pile id, or 0 when the reply carried none. Use hasPileId to tell the two
+         * apart.
+         */
         public int getPileId() {
-            return pileId;
+            return pileId == null ? 0 : pileId;
+        }
+
+        /**
+         * Tells whether the reply carried a pileId at all.
+         */
+        public boolean hasPileId() {
+            return pileId != null;
         }
 
         public void setPileId(int pileId) {
@@ -103,7 +128,9 @@
 
         /**
          * Readings of the running order, kept as they arrive with no parsing or formatting. Every
-         * field is text except chargePercentage, a double that reads 0.0 when the key is absent.
+         * field is text except chargePercentage, a number kept boxed so that a missing reading can
+         * be told apart from 0%. getChargePercentage still reads 0.0 when the key is absent;
+         * hasChargePercentage says whether the reading was sent.
          */
         public static class ChargeOrderBean {
 
@@ -116,7 +143,7 @@
             private String expectedTime;
             private String carAmount;
             private String batteryAmount;
-            private double chargePercentage;
+            private Double chargePercentage;
             private String chargeOrderSn;
             private String surplusTime;
 
@@ -192,8 +219,19 @@
                 this.batteryAmount = batteryAmount;
             }
 
+            /**
+             * Returns the charge percentage, or 0.0 when the reply carried none. Use
+             * hasChargePercentage to tell a missing reading from an empty battery.
+             */
             public double getChargePercentage() {
-                return chargePercentage;
+                return chargePercentage == null ? 0.0 : chargePercentage;
+            }
+
+            /**
+             * Tells whether the reply carried a chargePercentage reading at all.
+             */
+            public boolean hasChargePercentage() {
+                return chargePercentage != null;
             }
 
             public void setChargePercentage(double chargePercentage) {
